When a server ignores the Range header and answers with the whole file, any segment that does not begin at byte 0 stores the wrong bytes and still reports itself complete, so the finished download is silently corrupt. Such a server should still give a correct file, including after a resume. Pausing must keep working, and progress totals must count only bytes that belong to the range.

The thread asks for the bytes from position up to end, then takes whatever stream comes back and writes it at position. It never looks at the status. A server may legally ignore Range and answer 200 with the full body, which begins at byte 0 of the file. getInputStream accepts that as readily as a 206, so the assumption that the first byte read belongs at position fails without any exception.

Take a range of 1000 to 2000 with a saved offset of 1400, and a server that sends all 3000 bytes of the file with a 200. At present the thread seeks to 1400, writes body bytes 0 to 599 there, saves 2000 as the offset and sends SEGMENT_DONE. The saved offset makes it worse, because a later run has no reason to fetch that part again. With the new handling, toSkip starts at 1400, those bytes are read and dropped, and the next 600, which really are 1400 to 1999, get written. For a segment at position 0, toSkip is 0 with either status, so nothing changes there.

The obvious alternative is to send MSG_FAILED when the answer is not a 206. That protects the file, but the downloader splits a file into several segments, so against such a server every segment past the first would fail on each attempt and the download could probably never finish. Skipping costs extra traffic, since each segment reads the prefix before its own position, but it ends with the right content. I treat only HTTP_PARTIAL as honouring the request; any other answer that getInputStream accepts is taken to start at byte 0.

I want the skipping inside the existing read loop, not in a separate loop ahead of it. The paused check then covers it too: a pause during the skip saves the unchanged position and sends SEGMENT_STOPPED as usual. Each read is capped at toSkip while skipping, so no single chunk mixes dropped and wanted bytes. I read by count instead of calling InputStream.skip, which may skip fewer bytes than asked and would not pass the paused check. If the body ends during the skip, say after 1200 bytes in the example, position is still 1400, below end, and the existing check after the loop sends MSG_FAILED. Dropped bytes produce no progress message, because the receiver adds up deltas and would otherwise overshoot the total. The visible effect is that progress stands still for a while on such a server.

A test should serve a body with distinct bytes and a 200 regardless of Range, run a segment with a start above 0, and compare the file content between start and end. It should also check that the progress deltas sum to end minus start. A resumed run from a saved offset deserves the same check, and a 206 answer should still be written from its first byte.

@@ -1,7 +1,9 @@
 /*
  * Runs one range of a multi-part download. It picks a start position, requests the remaining bytes
  * with an HTTP Range header, writes them at the same position of a RandomAccessFile, and saves the
- * new offset after each chunk. Progress goes out as byte deltas, so the receiver can add every
+ * new offset after each chunk. When the server ignores the Range header and sends the whole file,
+ * the bytes before the start position are read and dropped, and no progress is reported for them.
+ * Progress goes out as byte deltas, so the receiver can add every
  * thread's messages into one total. pause only sets a flag that the read loop checks, so a stop
  * takes effect once the next chunk arrives. finished is set whenever run ends, whether the range
  * is done, paused or failed.
@@ -102,19 +104,32 @@
             // "bytes=1400-1999".
             conn.setRequestProperty("Range", "bytes=" + position + "-" + (end - 1));
             InputStream in = conn.getInputStream();
+            // Only a 206 body begins at position. Any other accepted answer ignored the Range
+            // header and carries the file from byte 0, so the bytes before position have to be
+            // dropped first.
+            int toSkip = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : position;
             file = new RandomAccessFile(savedPath, "rw");
             file.seek(position);
             byte[] buffer = new byte[8192];
-            int read;
-            // Capping each read at end - position keeps this thread from writing into the next
-            // range.
-            while (position < end && (read = in.read(buffer, 0, Math.min(buffer.length, end - position))) != -1) {
+            while (position < end) {
+                // Capping each read at end - position keeps this thread from writing into the next
+                // range. Capping it at toSkip keeps dropped and wanted bytes in separate chunks.
+                int wanted = toSkip > 0 ? toSkip : end - position;
+                int read = in.read(buffer, 0, Math.min(buffer.length, wanted));
+                if (read == -1) {
+                    break;
+                }
                 if (paused) {
                     // The chunk just read is dropped and the offset is saved from before it, so a
                     // resumed run fetches those bytes again.
                     store.saveSegmentOffset(threadId, position, url);
                     send(MSG_PROGRESS, 0, SEGMENT_STOPPED);
                     return;
+                }
+                if (toSkip > 0) {
+                    // Not part of the remaining range: nothing is written, saved or reported.
+                    toSkip -= read;
+                    continue;
                 }
                 file.write(buffer, 0, read);
                 position += read;
